The one-time "viewed" analytics event for a status tab can report the wrong content. If `pushViewedEvent` is called before the first page of applications has loaded, or after that load has failed, the event goes out with an empty list. It is then used up, so the real list is never reported, and the analytics cannot tell such a tab from one that is really empty.

The event should go out once, with the first page that actually loads, even if it was requested earlier. An empty tab must still be reported. If no first page ever loads, nothing is sent.

`farmerListResults` starts as `listOf()`, and `pushViewedEvent` hands whatever it holds to `analytics.trackStatusTabSelected`, then sets `isViewedEventPushed` to true. Nothing in that function asks whether a page has arrived. The empty list therefore has two meanings: the server returned no applications, or nothing is known yet. The event is allowed only once per view model, so a call that comes too early does lasting damage, because the correct list can no longer be sent.

The failure path leads to the same result. When the response is an `HttpError`, `handlePaginatedResult` emits a UI event and ends paging with an empty list and a null key, and nothing is cached. If the first load fails and the screen then calls `pushViewedEvent`, the event describes an empty tab although the user saw an error. A later reload that succeeds cannot correct this, since the flag is already set.

Take the pending tab, where `index` is 0, and suppose the first page will contain three applications. If `pushViewedEvent` runs before the response arrives, the present code calls `trackStatusTabSelected` with an empty list and 0, and sets the flag. The three applications are cached afterwards, but every further call does nothing. With the new code the early call only moves the state to `WAITING_FOR_FIRST_PAGE`. When the success branch has cached the page, it calls `sendViewedEventIfReady`, which sends the three applications with 0 and moves the state to `PUSHED`.

Now take the approved tab, where `index` is 1, with a first request that fails with code 500. Today a call to `pushViewedEvent` after the failure reports an empty list for index 1 and uses up the event. In the new code `farmerListResults` is still null, so the request stays in the waiting state. If a reload then brings two applications, the event goes out with those two. If no reload succeeds, no event is sent, which I prefer to a false count of zero.

The first step is to give "not loaded" its own value. I make `farmerListResults` nullable and start it at null, so that an empty list means only that page 1 loaded and held no rows. Checking `isEmpty()` in `pushViewedEvent` would be shorter, but it would suppress the event for a tab that really has no applications. That is a legitimate result today and must still be reported.

The second step is to remember a request that came too early. Simply returning from `pushViewedEvent` while the list is null would avoid the false report, but the event would then depend on the screen calling again at a better moment. I do not want to rely on that. Two composables obtain this view model through `viewModel<PendingFarmerListChildVM>`, and whether either of them repeats the call after loading would have to be checked. Remembering the request in the view model makes the outcome independent of that timing.

For the memory I replace the boolean with a small private enum of three states. A second boolean next to `isViewedEventPushed` would also work, but the pair could express an event that was pushed without ever being requested, and each reader would have to work out that this cannot happen. With `NOT_REQUESTED`, `WAITING_FOR_FIRST_PAGE` and `PUSHED`, the order is plain, and the condition for sending is a comparison with one value.

The sending itself belongs in one helper, because it now has two triggers. `pushViewedEvent` calls it for the case where the page is already there, and the success branch calls it for the case where the request came first. The helper returns unless a request is waiting and a first page exists, so calling it after every successful page is harmless. I call it from the success branch and not from within `cacheFarmerListResults`, so that the caching function keeps doing only what its name says.

The failure branches need no new statements. They do not touch the stored page, so a waiting request simply goes on waiting. I extend the comment there, because this silence is now something the event relies on, and someone who later decides to store an empty list on failure would bring the false report back. The header comment also needs a sentence saying that the event waits for page 1.

Some details of the present behaviour have to survive. A call made after page 1 has loaded still sends immediately, with the same three arguments, and repeated calls still send nothing more. The state becomes `PUSHED` only after `trackStatusTabSelected` returns, just as the flag is set after it today. `pushViewedEvent` keeps its signature, so the composables need no change. What does change for them is that an early call may now be answered later, from the loading path.

That last point raises the question of threads, since the state is now read and written from both the UI call and the paging load. The pages are cached in the view model scope, so the load callback probably resumes on the main thread, where Compose makes its calls too, and a plain `var` is then enough. I would still confirm that `DCAuthPagingSource` does not switch dispatchers around the callback. It is also worth confirming that it numbers its first page 1, because otherwise the waiting event would not be released by the first page.

The tests should use a fake analytics object and control when the use case answers. One should request the event first and then deliver page 1, expecting a single call with the delivered list. Another should fail page 1, expect no call, then reload successfully and expect exactly one. A third should deliver an empty first page and expect a call with an empty list, since that is the case a careless emptiness check would break. A last one should call `pushViewedEvent` twice, both while waiting and after sending, and still count one event.

@@ -5,7 +5,8 @@
  * updateApplicationFlow, so approve or reject actions are laid over already-loaded rows without a
  * reload. Debounced search text, or an explicit call, invalidates the latest source to trigger a
  * fresh load. Failed loads emit UI events and end paging, and the first page is kept for a
- * one-time analytics event.
+ * one-time analytics event. That event waits until page 1 has loaded, so a tab that is still
+ * loading, or whose load has failed, is never reported as an empty one.
  */
 package com.pellavio.app.brilelor2.features.welrevik.presentation.viewmodels
 
@@ -65,7 +66,11 @@
      * the live one; it stays null until paging is first collected.
      */
     private var pendingFarmersPagingSource: DCAuthPagingSource? = null
-    private var farmerListResults: List<DCAuthApplicationEntity> = listOf()
+    /**
+     * First page of the latest successful load. It is null until page 1 has loaded, which keeps
+     * a tab with no applications (an empty list) apart from one whose content is not known yet.
+     */
+    private var farmerListResults: List<DCAuthApplicationEntity>? = null
     private val searchTextFlow = MutableStateFlow("")
     /**
      * Lazy, so the Pager and its cachedIn flow are built once per view model, on first access
@@ -77,9 +82,10 @@
         )
     }
     /**
-     * Makes pushViewedEvent fire at most once per view model instance.
-     */
-    private var isViewedEventPushed = false
+     * Makes the viewed event fire at most once per view model instance, and remembers a request
+     * that came before the first page was available.
+     */
+    private var viewedEventState = ViewedEventState.NOT_REQUESTED
 
     val farmersListFlow get() = farmersList
     init {
@@ -156,12 +162,16 @@
                 // The first page is stored before returning, and a null next key tells the source
                 // there are no further pages.
                 cacheFarmerListResults(page, response.data.results)
+                // A viewed event requested before page 1 arrived goes out here. An empty page
+                // still counts as loaded, so a tab without applications is reported as such.
+                sendViewedEventIfReady()
                 response.data.results to response.data.next
             }
 
             is ApiResult.Failure.HttpError -> {
                 // A 401 sends UiEvent.Empty instead of a snackbar. On any failure, an empty list
-                // with a null next key ends paging for this source.
+                // with a null next key ends paging for this source. Nothing is cached, so a
+                // viewed event that waits for page 1 keeps waiting for a successful reload.
                 if (response.code == 401) {
                     // The empty pair returned below stops paging in both branches.
                     _uiEvent.emit(UiEvent.Empty)
@@ -246,11 +256,44 @@
         pendingFarmersPagingSource?.invalidate()
     }
 
+    /**
+     * Requests the viewed event for this tab. It is sent right away when page 1 has already
+     * loaded; otherwise it is sent as soon as page 1 loads successfully. Calls made while the
+     * event is waiting, or after it was sent, do not produce a second one.
+     */
     fun pushViewedEvent() {
-        if (!isViewedEventPushed) {
-            analytics.trackStatusTabSelected(farmerListResults, index, flowType)
-            isViewedEventPushed = true
-        }
+        if (viewedEventState == ViewedEventState.PUSHED) {
+            return
+        }
+        viewedEventState = ViewedEventState.WAITING_FOR_FIRST_PAGE
+        sendViewedEventIfReady()
+    }
+
+    /**
+     * Sends the viewed event if it was requested and the first page is known. Safe to call after
+     * every successful page, because it does nothing in all other cases.
+     */
+    private fun sendViewedEventIfReady() {
+        if (viewedEventState != ViewedEventState.WAITING_FOR_FIRST_PAGE) {
+            return
+        }
+        val firstPage = farmerListResults ?: return
+        analytics.trackStatusTabSelected(firstPage, index, flowType)
+        viewedEventState = ViewedEventState.PUSHED
+    }
+
+    /**
+     * Progress of the one-time viewed event.
+     */
+    private enum class ViewedEventState {
+        // pushViewedEvent has not been called yet
+        NOT_REQUESTED,
+
+        // Requested, but page 1 has not loaded successfully so far
+        WAITING_FOR_FIRST_PAGE,
+
+        // Sent; no further event follows
+        PUSHED
     }
 
     /**
